Two servers that share one clan database can both run the schema migrations at startup. Each sees the same versions as pending and runs the same changes at the same time. The one that records a version second fails on the duplicate version row, and its startup aborts with "Database migration V… failed".

Migrations should run on one server at a time. A server that starts while another is migrating should wait, then skip what is already done. A server that crashed mid-run must not block later starts for long. If the wait runs out, startup should fail with a clear error.

Today migrate opens a connection, makes sure vrx_schema_migrations exists, and then, for every entry of migrations(), asks isApplied whether a row for that version is already present. If no row is there, it runs the migration with auto-commit off, inserts the version row through markApplied, and commits. Nothing coordinates two callers. On a single SQLite server that is harmless. Once several servers point at the same MySQL database, they all start at about the same time and all read the same "not applied" answer for the same versions.

Here is a concrete case. The database has V1 to V6 recorded and two servers start with a build that knows V7. Both see isApplied(7) return false and both enter the V7 migration. DDL is visible at once on MySQL, so the second server's addColumnIfMissing most likely finds prestigePoints already present or hits the re-check path, and CREATE TABLE IF NOT EXISTS passes. markApplied then inserts version 7 a second time. The primary key on version rejects it, the catch rolls back, and migrate throws "Database migration V7 failed: Clan Contracts and Shield System". That server then fails to start because of a race, even though the schema is complete.

The cause is structural. The applied check and the applied record sit on both sides of the migration with no exclusion between them. The per-version transaction cannot provide that exclusion. It only covers one migration, and on MySQL the ALTER TABLE statements inside it commit implicitly anyway.

I want a lock that every server has to take before looking at pending versions, held for the whole walk through the migrations. The simplest form that works on both backends is a table with a single row: vrx_schema_migration_lock with columns id, holder and locked_at. A server claims the lock by inserting the row with id 1. Only one insert can succeed because of the primary key, the same mechanism vrx_schema_migrations already relies on. The holder value is a random UUID generated per migrate call. locked_at is epoch milliseconds, the unit the file already uses for applied_at.

I considered other options. MySQL's GET_LOCK or SELECT ... FOR UPDATE would be shorter, but SQLite has neither. The file only branches on database.use-mysql for id syntax, and I do not want a second dialect path for coordination. Another option is to treat a duplicate-key failure in markApplied as success when isApplied now returns true. That hides the symptom but still lets two servers run the same ALTER and UPDATE statements concurrently. Migration 2's UPDATE happens to be idempotent, but nothing guarantees that for future versions. A plain table works everywhere and keeps the migrations strictly serial.

The lock row must be committed on its own, outside any migration transaction, so other servers see it immediately. I add a small commitIfManual helper that commits only when the connection is not in auto-commit mode. It runs after every write to the lock table, so the lock works whichever mode the connection arrives in. It probably arrives in auto-commit mode, since migrate already saves and restores that flag around each migration.

Waiting uses a poll loop. If the insert fails, the server reads the current row. If the row is older than LOCK_STALE_MILLIS (120000 ms), it is assumed to be left over from a crashed server. It is deleted with a condition on the exact holder and locked_at values just read, so two waiters cannot both clear it and then both take it, and the claim is retried. Otherwise the server logs once who holds the lock, sleeps LOCK_POLL_MILLIS (500 ms), and tries again until LOCK_WAIT_MILLIS (180000 ms) have passed since the first attempt. Then it throws an SQLException that names the holder, if a row was read, and carries the last insert failure as its cause. If the row is already gone when read, the loop sleeps as well instead of spinning. A real insert error, such as missing privileges, therefore shows up as the timeout's cause rather than as a busy loop. Interruption during the sleep restores the interrupt flag and becomes an SQLException, because migrate only declares SQLException.

A fixed staleness threshold alone would be fragile. A slow server doing many pending versions could exceed it and have its lock taken from under it. So the holder refreshes locked_at before each pending migration, with an UPDATE conditioned on its own holder value. If that UPDATE touches no row, another server has declared the lock stale and taken it. The run then stops with an exception before starting the next migration, instead of racing. The refresh happens before auto-commit is switched off, so it is never part of a migration's transaction and cannot be rolled back with it. Versions that are skipped do not refresh, since they do no work.

The lock must be released on every exit path. migrate now creates both tables, takes the lock, and runs the old loop in a new private method, applyPendingMigrations. The loop body is unchanged apart from the refresh call and the smaller indentation. A SQLException or RuntimeException from that method triggers a release attempt. A failed release is attached as suppressed, matching how the rollback failure is already handled, and the original exception is rethrown unchanged, so the "Database migration V… failed" message callers see today stays. On success the lock is released normally. The release DELETE also matches on holder, so a server whose lock was taken over never deletes the new holder's row.

Example of the new behaviour: take the same two servers. Server A inserts the lock row at time T. Server B's insert fails, it reads A's row with locked_at = T, sees it is fresh, logs that it is waiting, and polls. A applies V7, refreshing locked_at just before it, commits, and deletes the row. On B's next attempt the insert succeeds, isApplied(7) returns true, the loop skips everything, and B releases and starts normally. In the crash case, the row says locked_at = T and B starts at T + 200000. Since 200000 is greater than 120000, B removes the row, logs a warning naming the old holder, and takes the lock on the next iteration. Starting instead at T + 60000, B waits. If nothing changes, it removes the row once it is older than 120000 ms, at T + 120000, and takes the lock well before its own 180000 ms wait runs out.

There are edge cases. The staleness check compares one server's clock with another's locked_at, so large clock skew between hosts could shorten or lengthen the effective threshold. I accept that because the refresh keeps live holders well inside the limit. The column is named holder rather than owner to stay clear of keyword handling differences between backends. On MySQL, a refresh that wrote an identical locked_at could report zero changed rows in some driver modes. Millisecond timestamps between two migrations make that practically impossible, but it is worth keeping in mind.

The caller in DatabaseManager only invokes migrate and lets the SQLException propagate, so its code needs no change. What it will notice is that migrate can now block for up to three minutes while another server migrates, and a new table appears in the database. The header comment, the class Javadoc and the migrate Javadoc each get a sentence describing the lock so they stay accurate.

A test should pin down three things. First, two concurrent migrate calls against one database both complete, each version row exists once, and the lock table is empty afterwards. Second, a pre-inserted lock row older than the stale limit is cleared and migration proceeds. Third, a fresh foreign lock row makes migrate fail with the timeout message when the wait limit is shortened for the test, and leaves that row untouched.

@@ -1,7 +1,11 @@
 /*
  * Brings the clan database schema up to date by running numbered migrations once each. migrate
- * opens one connection, makes sure vrx_schema_migrations exists, then walks the migrations in
- * ascending version order and skips versions already recorded there. Each pending migration runs
+ * opens one connection, makes sure vrx_schema_migrations and vrx_schema_migration_lock exist,
+ * takes the single lock row so that servers sharing one database migrate one after another, then
+ * walks the migrations in ascending version order and skips versions already recorded there. The
+ * lock is refreshed before each pending migration and released when the run ends, and a lock that
+ * has not been refreshed for LOCK_STALE_MILLIS is treated as left by a crashed server. Each pending
+ * migration runs
  * with auto-commit off and inserts its version row before the commit. A failure rolls back and
  * stops the run with an exception that names the version. The migrations use addColumnIfMissing
  * and CREATE TABLE IF NOT EXISTS, so rerunning one against a partly changed schema does not fail
@@ -17,14 +21,26 @@
 import java.sql.Statement;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Führt die Schema-Evolution versioniert aus.
  *
  * <p>Bereits vorhandene Spalten werden nicht zurückgesetzt. Jede Migration wird nach erfolgreicher
  * Ausführung in vrx_schema_migrations abgelegt und danach nicht erneut ausgeführt.</p>
+ *
+ * <p>Teilen sich mehrere Server eine Datenbank, sorgt eine Sperrzeile in
+ * vrx_schema_migration_lock dafür, dass immer nur ein Server migriert.</p>
  */
 public final class DatabaseMigrationService {
+    /** Id of the single lock row; the primary key lets only one holder insert it. */
+    private static final int LOCK_ROW_ID = 1;
+    /** A lock not refreshed for this long is treated as left behind by a crashed server. */
+    private static final long LOCK_STALE_MILLIS = 120_000L;
+    /** How long migrate waits for another server's lock before giving up. */
+    private static final long LOCK_WAIT_MILLIS = 180_000L;
+    private static final long LOCK_POLL_MILLIS = 500L;
+
     private final VRXClans plugin;
     private final DatabaseManager databaseManager;
 
@@ -35,34 +51,55 @@
 
     /**
      * This must run before code reads the newer columns. When it throws, the later versions were
-     * not attempted and are tried again at the next call.
+     * not attempted and are tried again at the next call. While another server holds the migration
+     * lock, this call waits up to LOCK_WAIT_MILLIS and throws if the lock does not become free.
      */
     public void migrate() throws SQLException {
         try (Connection connection = databaseManager.getConnection()) {
             createMigrationTable(connection);
-            for (Map.Entry<Integer, Migration> entry : migrations().entrySet()) {
-                int version = entry.getKey();
-                if (isApplied(connection, version)) continue;
-                // The previous auto-commit mode is saved so that the finally block can restore it
-                // whether the migration commits or fails.
-                boolean previousAutoCommit = connection.getAutoCommit();
-                try {
-                    connection.setAutoCommit(false);
-                    entry.getValue().apply(connection);
-                    // The version is recorded inside the same transaction, so a rolled-back
-                    // migration leaves no row and is retried later, while a committed one is
-                    // skipped on later runs.
-                    markApplied(connection, version, entry.getValue());
-                    connection.commit();
-                    plugin.getLogger().info("Database migration V" + version + " successfully applied: " + entry.getValue().description());
-                } catch (SQLException ex) {
-                    // A failed rollback is attached as a suppressed exception, so the original
-                    // cause stays the main error.
-                    try { connection.rollback(); } catch (SQLException rollback) { ex.addSuppressed(rollback); }
-                    throw new SQLException("Database migration V" + version + " failed: " + entry.getValue().description(), ex);
-                } finally {
-                    connection.setAutoCommit(previousAutoCommit);
-                }
+            createLockTable(connection);
+            String holder = UUID.randomUUID().toString();
+            acquireMigrationLock(connection, holder);
+            try {
+                applyPendingMigrations(connection, holder);
+            } catch (SQLException | RuntimeException ex) {
+                // A failed release is attached as suppressed, so the migration error stays the main one.
+                try { releaseMigrationLock(connection, holder); } catch (SQLException release) { ex.addSuppressed(release); }
+                throw ex;
+            }
+            releaseMigrationLock(connection, holder);
+        }
+    }
+
+    /**
+     * Runs every version that has no row yet. The caller must hold the migration lock.
+     */
+    private void applyPendingMigrations(Connection connection, String holder) throws SQLException {
+        for (Map.Entry<Integer, Migration> entry : migrations().entrySet()) {
+            int version = entry.getKey();
+            if (isApplied(connection, version)) continue;
+            // Refreshing before each pending migration keeps a long run from looking stale and
+            // stops here if another server has already taken the lock over.
+            refreshMigrationLock(connection, holder);
+            // The previous auto-commit mode is saved so that the finally block can restore it
+            // whether the migration commits or fails.
+            boolean previousAutoCommit = connection.getAutoCommit();
+            try {
+                connection.setAutoCommit(false);
+                entry.getValue().apply(connection);
+                // The version is recorded inside the same transaction, so a rolled-back
+                // migration leaves no row and is retried later, while a committed one is
+                // skipped on later runs.
+                markApplied(connection, version, entry.getValue());
+                connection.commit();
+                plugin.getLogger().info("Database migration V" + version + " successfully applied: " + entry.getValue().description());
+            } catch (SQLException ex) {
+                // A failed rollback is attached as a suppressed exception, so the original
+                // cause stays the main error.
+                try { connection.rollback(); } catch (SQLException rollback) { ex.addSuppressed(rollback); }
+                throw new SQLException("Database migration V" + version + " failed: " + entry.getValue().description(), ex);
+            } finally {
+                connection.setAutoCommit(previousAutoCommit);
             }
         }
     }
@@ -181,6 +218,92 @@
     }
 
     /**
+     * The lock table holds at most one row, with id LOCK_ROW_ID. holder names the migrate call that
+     * owns it and locked_at is its last refresh in epoch milliseconds.
+     */
+    private void createLockTable(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE IF NOT EXISTS vrx_schema_migration_lock (id INT PRIMARY KEY, holder VARCHAR(64) NOT NULL, locked_at BIGINT NOT NULL)");
+        }
+        commitIfManual(connection);
+    }
+
+    /**
+     * Inserts the lock row, waiting while another server holds it. A row older than
+     * LOCK_STALE_MILLIS is removed first; after LOCK_WAIT_MILLIS without success this throws.
+     */
+    private void acquireMigrationLock(Connection connection, String holder) throws SQLException {
+        long deadline = System.currentTimeMillis() + LOCK_WAIT_MILLIS;
+        boolean waitLogged = false;
+        while (true) {
+            SQLException insertFailure;
+            try {
+                insertLockRow(connection, holder);
+                return;
+            } catch (SQLException ex) {
+                insertFailure = ex;
+            }
+            LockHolder current = readLockHolder(connection);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                throw new SQLException("Timed out after " + LOCK_WAIT_MILLIS + " ms waiting for the database migration lock"
+                        + (current == null ? "" : " held by " + current.holder()), insertFailure);
+            }
+            if (current != null && now - current.lockedAt() > LOCK_STALE_MILLIS) {
+                if (deleteStaleLock(connection, current)) {
+                    plugin.getLogger().warning("Removed stale database migration lock held by " + current.holder() + " since " + current.lockedAt() + ".");
+                }
+                continue;
+            }
+            if (current != null && !waitLogged) {
+                plugin.getLogger().info("Waiting for database migration lock held by " + current.holder() + " since " + current.lockedAt() + ".");
+                waitLogged = true;
+            }
+            try {
+                Thread.sleep(LOCK_POLL_MILLIS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new SQLException("Interrupted while waiting for the database migration lock", interrupted);
+            }
+        }
+    }
+
+    private void insertLockRow(Connection connection, String holder) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement("INSERT INTO vrx_schema_migration_lock (id, holder, locked_at) VALUES (?,?,?)")) {
+            ps.setInt(1, LOCK_ROW_ID);
+            ps.setString(2, holder);
+            ps.setLong(3, System.currentTimeMillis());
+            ps.executeUpdate();
+        }
+        commitIfManual(connection);
+    }
+
+    private LockHolder readLockHolder(Connection connection) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement("SELECT holder, locked_at FROM vrx_schema_migration_lock WHERE id = ?")) {
+            ps.setInt(1, LOCK_ROW_ID);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? new LockHolder(rs.getString("holder"), rs.getLong("locked_at")) : null;
+            }
+        }
+    }
+
+    /**
+     * Deletes the row only if it still has the values that were read, so two waiters cannot both
+     * clear it and then both take it.
+     */
+    private boolean deleteStaleLock(Connection connection, LockHolder stale) throws SQLException {
+        int deleted;
+        try (PreparedStatement ps = connection.prepareStatement("DELETE FROM vrx_schema_migration_lock WHERE id = ? AND holder = ? AND locked_at = ?")) {
+            ps.setInt(1, LOCK_ROW_ID);
+            ps.setString(2, stale.holder());
+            ps.setLong(3, stale.lockedAt());
+            deleted = ps.executeUpdate();
+        }
+        commitIfManual(connection);
+        return deleted > 0;
+    }
+
+    /**
      * A version counts as applied as soon as a row for it exists; its description and time are not
      * compared.
      */
@@ -198,6 +321,44 @@
             ps.setLong(3, System.currentTimeMillis());
             ps.executeUpdate();
         }
+    }
+
+    /**
+     * Moves locked_at forward. If no row matches this holder, another server has taken the lock as
+     * stale, and the run stops before the next migration.
+     */
+    private void refreshMigrationLock(Connection connection, String holder) throws SQLException {
+        int updated;
+        try (PreparedStatement ps = connection.prepareStatement("UPDATE vrx_schema_migration_lock SET locked_at = ? WHERE id = ? AND holder = ?")) {
+            ps.setLong(1, System.currentTimeMillis());
+            ps.setInt(2, LOCK_ROW_ID);
+            ps.setString(3, holder);
+            updated = ps.executeUpdate();
+        }
+        commitIfManual(connection);
+        if (updated == 0) {
+            throw new SQLException("Database migration lock was taken over by another server; stopping before the next migration.");
+        }
+    }
+
+    /**
+     * Only deletes the row of this holder, so a lock taken over by another server stays in place.
+     */
+    private void releaseMigrationLock(Connection connection, String holder) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement("DELETE FROM vrx_schema_migration_lock WHERE id = ? AND holder = ?")) {
+            ps.setInt(1, LOCK_ROW_ID);
+            ps.setString(2, holder);
+            ps.executeUpdate();
+        }
+        commitIfManual(connection);
+    }
+
+    /**
+     * Lock statements must be visible to other servers at once, so they are committed on their own
+     * when the connection is not in auto-commit mode.
+     */
+    private void commitIfManual(Connection connection) throws SQLException {
+        if (!connection.getAutoCommit()) connection.commit();
     }
 
     /**
@@ -262,6 +423,11 @@
     }
 
     /**
+     * The lock row as read: which migrate call holds it and when it was last refreshed.
+     */
+    private record LockHolder(String holder, long lockedAt) {}
+
+    /**
      * A separate interface is needed instead of Consumer because the migration lambdas throw the
      * checked SQLException.
      */
